When the inflated cashback layout lacks one or more of the required child views, building the binding stops at the first absent id and reports only that one. A layout variant missing several views must be fixed one id at a time, rerunning each time to find the next gap. Screen tests also cannot check in one assertion that the layout holds everything the binding needs. A way is wanted to list every required view a given root lacks, in lookup order, without building the binding and without changing how building it behaves or what it reports.

Today `invoke` checks the 22 required child ids in one nested chain of null checks. `i2` is set to each id just before its lookup, so when a lookup fails `i2` holds that id. Control then drops to the single `ErrorReporter.fail` call, whose message names that one resource via `getResourceName(i2)`. Every lookup after the first failure is skipped. That is the right shape for building a binding: there is nothing useful to build once a view is missing. But it tells a developer almost nothing about how far a layout is from matching.

Take a root that lacks both `flProgress` and `toolbar` and has the other twenty ids. Under the present lines, `invoke` gets through `accountSelection` up to `first_cash_back`, fails on `flProgress`, and the message names only `flProgress`. `toolbar` never comes up until `flProgress` is fixed and the screen is inflated again. With the new helper, the same root gives a list of two resource names, `flProgress` first and then `toolbar`, because the helper walks the ids in the same order as `invoke`. For a root that has all 22 ids, the helper returns an empty list.

The simplest idea is to make `invoke` itself go on after a failure and gather every missing id. That would change what `BINDER_FACTORY.invoke(view)` reports. Some callers cast the result straight to `CashbackFragmentBinding` and rely on the single "Missing required view with ID: " message. The message text, the point where it fails and the null return after a non-throwing `fail` all stay exactly as they are. So `invoke` keeps its behaviour, and the new listing is a separate static method on the class: `findMissingViewNames(View root)`, returning a `List<String>`.

To walk the ids without repeating the long chain, the helper needs them as data. I add a private `REQUIRED_IDS` array right below `BINDER_FACTORY`, holding all 22 `R.id` values in the order `invoke` looks them up. I check that order against the chain one id at a time. The eight views that are only checked for presence are in the array too, because `invoke` fails on them just as hard as on the fourteen it keeps. What counts as required is whether `invoke` would stop there, not whether the binding stores the view.

The array and the chain are now two copies of the same list, so they can drift apart. I don't want `invoke` to read its ids from the array. That would mean rewriting the typed, positional wiring of the constructor call, where three `CashbackMiniCardView` arguments are told apart only by position. A loop over an int array would make that wiring harder to read and easier to get wrong. Instead I put a comment at the top of the chain, where `i2` first gets `R.id.accountSelection`, saying the order there must match `REQUIRED_IDS`. I put the same note on the array itself.

The helper works per id. It calls `ViewFinder.findChildViewById(root, id)`, the same call `invoke` makes. When the result is null it adds `root.getResources().getResourceName(id)` to the list, the same lookup `invoke` uses to build its message. So a name in the list is spelled exactly as it would appear in the failure text. The helper does not cast children to their expected types. `invoke` does cast them, but `findChildViewById` probably returns the view already typed for the caller, and the question asked here is presence, not type. I compare the result with null directly and never store it.

A null root should behave as it does in `invoke`, so the helper starts with the same `root.getClass()` dereference. It throws before any lookup. I add no new guard with a different exception, which would make the two entry points disagree.

One case the helper cannot cover is the root's own type. `invoke` casts the root to `ConstraintLayout` only after every child lookup succeeds. So a root of another type throws `ClassCastException` even when the helper returns an empty list. I say this in the helper's Javadoc so nobody reads an empty result as a promise that binding will succeed. I don't add a type check to the list: it holds names of missing children, and a wrong root type is a different failure with its own exception already.

The helper never calls `ErrorReporter.fail`. It is a diagnostic and reports through its return value, so calling it on a broken layout is safe, for example inside a test assertion or before deciding whether to bind at all. The result is a fresh `ArrayList`. The caller may change it without touching anything shared, and the class still keeps no instance state; the only new static state is the constant id array.

Several comments need updating. The class header says `invoke` stops at the first id not found. That stays true, but the header should also say a full listing is available. The comment before the failure call says the path is reached from any failed lookup; I add that the helper lists every absent id, not just this first one. The constructor's remark that the class keeps no state of its own is still true, since the array is static and the constructor is unchanged. New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down three things. First, a layout with every id gives an empty list, and `invoke` on it still returns a binding, as the existing screen tests expect. Second, a root missing two ids, say `flProgress` and `toolbar`, gives exactly their two names in that order. The first entry should equal the name in the message `invoke` reports for the same root. Third, the array matches the chain: removing each required id in turn from an otherwise complete layout should give a one-element list naming that id, and `invoke` should fail on the same id. That third test catches any drift between `REQUIRED_IDS` and the lookups in `invoke`.

Existing callers are untouched. `CashbackFragment` and the tests that call `BINDER_FACTORY.invoke` and cast the result get the same binding or the same failure as before. No public name is renamed, and the singleton and constructor keep their signatures. The only visible addition is the new public static method.

@@ -3,7 +3,8 @@
  * is a function reference to the binding's bind(View) method. invoke looks up 22 child views by id
  * in a fixed order, stops at the first one not found, and reports that id by its resource name.
  * Eight views are only checked for presence; the root and the other fourteen go to the binding
- * constructor.
+ * constructor. findMissingViewNames walks the same 22 ids without stopping and lists every one
+ * that is absent, so a layout can be checked in full before or instead of binding it.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,11 +44,58 @@
     public static final CashbackBinder BINDER_FACTORY = new CashbackBinder(1, CashbackFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/games_section/feature/cashback/databinding/CashbackFragmentBinding;", 0);
 
     /**
+     * Every child id invoke requires, kept views and presence-only views alike, in the exact order
+     * invoke looks them up. Keep this in step with the lookup chain in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.accountSelection,
+        R.id.app_bar,
+        R.id.cash_back_loader,
+        R.id.cash_back_progress,
+        R.id.collapsing_toolbar,
+        R.id.dsLottieError,
+        R.id.first_cash_back,
+        R.id.flProgress,
+        R.id.frame,
+        R.id.iv_info,
+        R.id.layout_no_game_selected,
+        R.id.lottie_error,
+        R.id.one_x_bet_choice,
+        R.id.one_x_choise,
+        R.id.scroll_content,
+        R.id.scroll_view,
+        R.id.second_cash_back,
+        R.id.toolbar,
+        R.id.toolbarContainer,
+        R.id.toolbar_content_layout,
+        R.id.user_choise,
+        R.id.view_cashback
+    };
+
+    /**
      * Forwards all reference metadata unchanged to FunctionReferenceBase; this class keeps no
      * state of its own.
      */
     public CashbackBinder(int arity, Class ownerClass, String functionName, String signature, int flags) {
         super(arity, ownerClass, functionName, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of every required child id that root does not contain, in the
+     * same order invoke looks them up. Unlike invoke, this does not stop at the first absent view
+     * and never reports a failure. An empty list means every child lookup in invoke succeeds;
+     * invoke still throws ClassCastException if root itself is not a ConstraintLayout.
+     */
+    public static List<String> findMissingViewNames(View root) {
+        // A null root throws here, before any lookup, as in invoke.
+        root.getClass();
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,7 +105,7 @@
         p0.getClass();
         // i2 is reassigned to each id just before its lookup, so on failure it holds the first id
         // that was not found. If app_bar is absent, i2 is R.id.app_bar, every later lookup is
-        // skipped, and the error names app_bar.
+        // skipped, and the error names app_bar. The lookup order below must match REQUIRED_IDS.
         int i2 = R.id.accountSelection;
         DsAccountSelection dsAccountSelection = (DsAccountSelection) ViewFinder.findChildViewById(p0, R.id.accountSelection);
         if (dsAccountSelection != null) {
@@ -154,7 +205,8 @@
             }
         }
         // Reached from any failed lookup; getResourceName turns the numeric id into its resource
-        // name for the message.
+        // name for the message. Only this first absent id is named here; findMissingViewNames
+        // lists all of them.
         ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(i2)));
         // Reached only if fail returns, in which case the caller gets null instead of a binding.
         return null;
